A grenade blast currently pushes every active dynamic body in the physics world, including bodies far beyond the 15 m falloff. Those get a small leftover impulse instead of none. The blast strength is also derived from the grenade's flight duration, so retuning how long a grenade flies would silently change how hard explosions hit. The detonation check measures distance from a body's centre of mass, while the push measures it from the body's origin and applies the impulse there. Blasts should have their own fixed radius, range and strength, measure everything from the centre of mass, and leave bodies out of range untouched.

Right now `explose` runs the explosion in one long loop body. For every active dynamic body not tagged WRECK, it first checks `explosionCenter.dst(body.getWorldCenter()) < 3.75f`. If that passes, barrels and mines detonate through their unit, and the player's car explodes unless it is the armored car. Then, whether or not the body was in range, it applies a push. The push reads `body.getPosition()` and caps the distance at `GRANADE_SHOOT_TIME * 14.99f` whenever it exceeds `GRANADE_SHOOT_TIME * 15f`. The impulse is `-((15 - d) / 15) * 20`, scaled throughout by `GRANADE_SHOOT_TIME`, and it is applied at the body's position.

I see three problems in these lines. First, the cap does not stop the push. It clamps the distance to 14.99, so a body 200 m away still gets about 0.013. That is a nudge to every crate, barrel and car across the map on each explosion, and the comment even admits it. Second, the falloff range and the peak impulse are multiplied by `GRANADE_SHOOT_TIME`, which the constant's own comment calls a flight duration in seconds. That value only works as a scale because it happens to be 1. Someone who lengthens the grenade flight to 1.5 s would get a 22.5 m range and a peak of 30 without meaning to.

Third, the two halves of the loop disagree about where a body is. The detonation radius is measured to `getWorldCenter()`, but the push distance is measured to `getPosition()`, the body origin, and the impulse is applied at that origin. For a body whose origin sits away from its centre of mass, which is likely for car chassis and other composed shapes, the push is computed from the wrong distance. It also adds spin, because the force does not act through the centre of mass.

My plan is to give the blast its own constants: a detonation radius of 3.75 m, a push range of 15 m and a peak impulse of 20. These are exactly today's values with `GRANADE_SHOOT_TIME` at 1, so tuning within range stays where it is. The flight time constants go back to meaning only flight time, and their comment loses the sentence about scaling the explosion. I will keep the new constants private. The sibling subclasses have no reason to reach them, and private names cannot collide with anything those subclasses declare.

I will split the loop into three small private helpers, each doing one of the jobs the loop body does today. One decides whether a body takes part in the blast, with the same conditions: non-null, active, dynamic, user data not "WRECK". One detonates a body inside the radius, using exactly the barrel, mine, cargo-barrel and my-car branches that exist now. One pushes a body. The loop then computes one distance per body, from the explosion centre to `getWorldCenter()`, and passes it to both checks. Detonation happens below `BLAST_RADIUS`, and the push happens only below `BLAST_PUSH_RANGE`. The redundant inner `body != null` check goes away, since the target test already covers it.

I considered simply removing the cap and clamping the impulse at zero with `Math.max`. That would fix the far-away nudge while keeping everything inline. But it would leave the scaling tied to the flight time and the origin-versus-centre mismatch in place. Keeping all three fixes in one long loop would also make the code harder to read than it already is. The helpers fit because the loop already has three clearly separated jobs, each with its own comment.

I am keeping the sign convention of the push exactly as it is. The angle is `atan2` from the body towards the centre, and the impulse is negative, so the push points outward. Flipping both to a positive impulse along centre-to-body would give the same direction in general. It would differ in the degenerate case where the body sits exactly on the explosion centre: `atan2(0, 0)` is 0, so today that body is pushed towards negative x. Keeping the convention preserves that behaviour.

Here is an example. Take a body whose centre of mass is 20 m from the explosion. Today its origin distance is above 15, so it is clamped to 14.99, and the impulse is -(0.01 / 15) * 20, about -0.0133, applied at the origin. Under the new lines the distance is 20, which is not below 15, so nothing happens to that body at all.

A second example is a body whose centre of mass is 3.5 m from the explosion while its origin is 5 m away. Today it detonates, because 3.5 < 3.75. It is then pushed with magnitude 20 * (15 - 5) / 15, about 13.3, applied at the origin, which also spins it. Under the new lines it still detonates. The push uses 3.5, giving 20 * 11.5 / 15, about 15.3, applied at the centre of mass with no added spin. A body whose origin coincides with its centre gets exactly the same impulse as before.

Now the boundaries. At exactly 15 m, today the distance is not above 15, so it is not clamped, and the impulse is -(0 / 15) * 20 = 0. The new check is `distance < BLAST_PUSH_RANGE`, so that body is skipped, which has the same effect. At exactly 3.75 m, neither version detonates, since both use a strict less-than. Inside the push range the formula is the same linear falloff, so gameplay feel near the blast changes only through the centre-of-mass measurement.

Order within each body is unchanged: detonation first, then the push. Detonating a barrel or the car may set off further explosions. It probably only schedules body removal on the update thread, just as it would today, so applying the impulse right after is no riskier than now. The push reads `getWorldCenter()` again after detonation rather than reusing a vector from before. That vector belongs to the body and is only read for its coordinates, and `applyLinearImpulse` does not write to it.

Nothing outside `explose` changes. The flight constants keep their values, so both `shoot` overloads fly exactly as before. The collision detection keeps calling `isExplosed` and `explose` on grenades with the same once-per-flight guard. `getType`, `destroyBullet` and the pool are untouched. The class header comment is reworded, because "pushes nearby physics bodies" now has a precise meaning: bodies within a fixed range.

A test should pin down several things. A dynamic body 20 m from the centre gets zero velocity change after `explose`, and a body 5 m away, measured to its centre, gets an impulse of about 13.3 directed away from the centre. A barrel whose centre is inside 3.75 m detonates while one just outside does not. A WRECK-tagged or static body is neither detonated nor pushed. Finally, after changing the grenade flight time, the impulse a body receives stays the same.

@@ -2,8 +2,8 @@
  * Models one pooled projectile sprite. It is created hidden and attached to the scene. Each shoot
  * call builds a straight MoveModifier from the shooter's body centre across RES_WIDTH pixels, and
  * the sprite shows only while that move runs. explose sets a flag that the next shoot clears
- * again; it then plays a sound, spawns a terrain explosion, and detonates or pushes nearby physics
- * bodies. destroyBullet takes the sprite down on the update thread. BulletPool creates these
+ * again; it then plays a sound, spawns a terrain explosion, detonates bodies close by and pushes
+ * bodies within a fixed range. destroyBullet takes the sprite down on the update thread. BulletPool creates these
  * sprites and picks which one flies.
  */
 package com.cylarel.gangsters.gunfight;
@@ -37,11 +37,19 @@
 	protected static final int BULLET = 0; 
 	protected static final int GRENADE = 1; 
 	/**
-	 * Flight durations in seconds. GRANADE_SHOOT_TIME also scales the explosion impulse: at 1 it
-	 * gives a 15 m falloff range and a peak impulse of 20.
+	 * Flight durations in seconds.
 	 */
 	protected static final float BULLET_SHOOT_TIME = 0.5f;
 	protected static final float GRANADE_SHOOT_TIME = 1f;
+	/**
+	 * Blast model, in meters from a body's centre of mass. Bodies closer than BLAST_RADIUS detonate
+	 * or explode; bodies closer than BLAST_PUSH_RANGE are pushed outward with an impulse that falls
+	 * linearly from BLAST_PEAK_IMPULSE at the centre to zero at the edge of the range. Bodies
+	 * further away are left untouched.
+	 */
+	private static final float BLAST_RADIUS = 3.75f;
+	private static final float BLAST_PUSH_RANGE = 15f;
+	private static final float BLAST_PEAK_IMPULSE = 20f;
 	protected GangstersActivity activity;
 	
 	protected int type;
@@ -177,44 +185,55 @@
 			while(bodies.hasNext()) {
 
 				Body body = bodies.next();
-				// Only active dynamic bodies not tagged WRECK are affected. Barrels and mines in
-				// range detonate through their unit, and the player's car explodes unless it is
-				// the armored car.
-				if(body != null && body.isActive() && body.getType() == BodyDef.BodyType.DynamicBody && body.getUserData() != "WRECK") { 
-
-					// blast radius in meters
-					if(explosionCenter.dst(body.getWorldCenter()) < 3.75f) { 
-
-						if (body.getUserData() == "EXPBARREL" || body.getUserData() == "EXPMINE" || body.getUserData() == "EXPBARRELCARGO") {
-
-							IUnit unit = activity.getPhysicsWorld().getBodyUnitHashTable().get(body);
-							if(unit instanceof UnitExplosiblePhysics)
-								((UnitExplosiblePhysics)unit).explose();
-						}
-						else if(GangsterPhysicsWorld.isMyCar(body) && !activity.getCar().getCarName().equals(CarType.ARMORED_CAR.getName()))
-							activity.getCar().explose();
-					}
-
-					// Every qualifying body, in range or not, gets an impulse. With distance d
-					// capped at 14.99, its size is 20 * (15 - d) / 15: a body 5 m away gets about
-					// 13.3, and one beyond 15 m gets about 0.013.
-					if(body != null) {
-						
-						Vector2 bodyPosition = body.getPosition();
-						float distance = bodyPosition.dst(explosionCenter);
-						if(distance > GRANADE_SHOOT_TIME * 15f) {
-							distance = GRANADE_SHOOT_TIME * 14.99f;
-						}
-						float impulse = (GRANADE_SHOOT_TIME * 20f);
-						impulse = - ((GRANADE_SHOOT_TIME * 15f - distance) / (GRANADE_SHOOT_TIME * 15f)) * impulse;
-						// atan2 points from the body towards the centre; the negative impulse
-						// turns that into a push outward.
-						float angle = (float) Math.atan2(explosionCenter.y - bodyPosition.y , explosionCenter.x - bodyPosition.x);
-						body.applyLinearImpulse(impulse * (float) Math.cos(angle), impulse * (float) Math.sin(angle), body.getPosition().x, body.getPosition().y, true);
-					}
-				}
+				if(!isBlastTarget(body)) continue;
+
+				// Both checks measure from the body's centre of mass, so detonation and push
+				// agree on how far away a body is.
+				float distance = explosionCenter.dst(body.getWorldCenter());
+				if(distance < BLAST_RADIUS)
+					detonate(body);
+				if(distance < BLAST_PUSH_RANGE)
+					push(body, explosionCenter, distance);
 			}
 		}
+	}
+
+	/**
+	 * Only active dynamic bodies not tagged WRECK take part in a blast.
+	 */
+	private boolean isBlastTarget(Body body) {
+
+		return body != null && body.isActive() && body.getType() == BodyDef.BodyType.DynamicBody && body.getUserData() != "WRECK";
+	}
+
+	/**
+	 * Barrels and mines inside the blast radius detonate through their unit, and the player's car
+	 * explodes unless it is the armored car.
+	 */
+	private void detonate(Body body) {
+
+		if (body.getUserData() == "EXPBARREL" || body.getUserData() == "EXPMINE" || body.getUserData() == "EXPBARRELCARGO") {
+
+			IUnit unit = activity.getPhysicsWorld().getBodyUnitHashTable().get(body);
+			if(unit instanceof UnitExplosiblePhysics)
+				((UnitExplosiblePhysics)unit).explose();
+		}
+		else if(GangsterPhysicsWorld.isMyCar(body) && !activity.getCar().getCarName().equals(CarType.ARMORED_CAR.getName()))
+			activity.getCar().explose();
+	}
+
+	/**
+	 * Pushes the body away from the explosion centre, applying the impulse at its centre of mass.
+	 * Its size is 20 * (15 - d) / 15 for a distance d below 15 m: a body 5 m away gets about 13.3.
+	 */
+	private void push(Body body, Vector2 explosionCenter, float distance) {
+
+		Vector2 bodyCenter = body.getWorldCenter();
+		float impulse = - BLAST_PEAK_IMPULSE * (BLAST_PUSH_RANGE - distance) / BLAST_PUSH_RANGE;
+		// atan2 points from the body towards the centre; the negative impulse turns that into a
+		// push outward.
+		float angle = (float) Math.atan2(explosionCenter.y - bodyCenter.y, explosionCenter.x - bodyCenter.x);
+		body.applyLinearImpulse(impulse * (float) Math.cos(angle), impulse * (float) Math.sin(angle), bodyCenter.x, bodyCenter.y, true);
 	}
 
 	@Override
